Nothing in the survey response presenter records that answers are being sent or have been accepted. A second confirmation, or a workplace chosen while an upload is running, sends the same answers again. After a successful upload the answers can still count as unsaved changes, and saving then stores a submitted survey as a draft.

Answers should go out one upload at a time, and not again once accepted. Submit and workplace calls in between should do nothing. Accepted answers should never count as unsaved or be stored as a draft. A failed upload must stay retryable, and existing drafts must remain readable.

The presenter has two routes into an upload. submitAnswers shows the view's confirm dialog and starts the upload from its callback, while setWorkplace writes a workplace onto the answer and calls uploadAnswers at once. uploadAnswers itself goes straight to choosing a progress indicator, building a request and calling execute. None of these steps asks whether a request is already out, so every call that reaches the method produces another one.

The second half of the problem sits in the success callback. It removes the stored draft, hides the indicator and calls showSubmitError, which by its comment shows the submitted toast and closes the screen. It never touches answerHash, the snapshot of the answer's JSON from the last load or save. If the user has typed anything since then, the answer still differs from the snapshot after the server has accepted it.

That matters because of what the fragment does with the presenter: it asks hasUnsavedChanges and it calls saveDraft. If either happens after a success, the screen can treat accepted answers as pending work, and saveDraft puts them straight back into the map the callback has just cleaned. A later visit with needRestore set would then pick up a survey that has already been submitted. The comment in the callback says a submitted survey must not be restored later, so today's code falls short of its own intent.

Both halves have one cause: the presenter does not remember where the answer stands. I want a single state with three values, open, uploading and submitted, and I want every method that can start an upload or write a draft to consult it. A lone boolean for a running request would stop the double upload but say nothing about the time after success, and two booleans would allow a combination that has no meaning.

I also consider resetting answerHash on success instead, since saveDraft already does that to mark the answer clean. It would make hasUnsavedChanges false at that moment, but a page that still writes into the answer while the screen closes would turn it true again, and saveDraft would still store whatever it is given. A submitted state gives the answer directly and does not depend on the JSON staying put.

Take an answer whose snapshot hash is 12 and whose JSON now hashes to 57. The user submits and the upload succeeds. Under the present lines answerHash is still 12, so hasUnsavedChanges compares 12 with 57 and returns true, and a saveDraft at that point writes the entry under the notice's C2E_ID. Under the new lines the state is submitted, so hasUnsavedChanges returns false before looking at any hash, and saveDraft returns without touching the store.

The workplace route has a subtler fault. The request is built from the same answer object the presenter keeps. Suppose an upload is running with WORKPLACE_ID "A" and setWorkplace arrives with "B". Today the object already handed to the request changes to "B" and a second execute follows. With the check placed ahead of the assignment, the answer keeps "A" and there is only one execute. Guarding only inside uploadAnswers would prevent the second request but still let the workplace change under the first.

The check is still needed in uploadAnswers as well. submitAnswers can refuse to open a dialog while an upload runs, but two dialogs might both be opened while the answer is still open, and the second may be confirmed after the first has started the upload. The point where the request is made is the only place that catches this. Skipping the dialog in submitAnswers then spares the user a question whose answer would have no effect.

The order of the transitions needs care. The state becomes uploading just before execute, after the progress call and the request construction, so a failure in either of those does not leave the presenter locked. It must not be set after execute, because an executor that calls back synchronously, as a test double might, would have its result overwritten. On success the state changes before the view is told anything, since showSubmitError closes the screen and that may well lead back to hasUnsavedChanges.

On failure the state goes back to open before the check for a missing view. If it came after the early return, a presenter whose view was gone at that moment would refuse every later attempt. It also has to precede onUploadFailed, in case the view offers a retry from inside that call. The answer and any stored draft stay as they are, as the comment there already promises.

Saving during an upload should remain possible. The user may leave before the server replies, and if the upload then fails, the draft is the only copy of their work. If it succeeds, the callback removes the entry whether or not a view is attached. So saveDraft refuses only the submitted state, and hasUnsavedChanges likewise keeps its ordinary comparison while a request is running.

The draft map is currently read in three places, each with its own TypeToken and its own copy of the key. Since the rule about submitted answers concerns exactly these reads and writes, I bring finding, storing and removing a draft together around one key and one type. The key string, the map type and the C2E_ID entries stay identical, so drafts already on a device load as before, and drafts for other notices survive because the whole map is still read, changed and written back.

In uploadAnswers I also separate the question of whether any type "4" answer has files, and the choice between showLoading and setContentLoading. The result is still decided once, before the request goes out, and carried into the success callback, so the indicator that was shown is the one that gets hidden. With those two out of the way the method reads as a sequence of state changes. The failure path still leaves the indicator to onUploadFailed, which probably clears it.

Tests should hold the executor's callback and release it by hand. They should pin that two uploads in a row lead to one execute, that setWorkplace during an upload leaves WORKPLACE_ID alone, that an error permits a second execute even with no view set, and that a draft saved mid-upload disappears on success. After success, hasUnsavedChanges must be false for an edited answer and saveDraft must leave the store untouched. One assumption still has to be checked: callbacks probably arrive on the main thread, so I use a plain field without synchronization.

@@ -5,7 +5,9 @@
  * PreferenceStore map under DB_KEY_TEMP_SURVEY, keyed by the notice's C2E_ID. loadSurveys reads
  * that map when the notice asks for a restore, saveDraft writes it, and a successful upload
  * removes the entry. answerHash snapshots the answer's JSON so hasUnsavedChanges can detect edits,
- * and subPresenters holds one page callback per survey.
+ * and subPresenters holds one page callback per survey. submissionState follows the answer from
+ * open through uploading to submitted: only an open answer can be uploaded, a failed upload opens
+ * it again, and a submitted one is neither unsaved nor stored as a draft.
  */
 package me.obteno.io.architecture.c2e.survey.response;
 
@@ -35,6 +37,23 @@
 import me.obteno.io.shared.workplace.WorkplaceLegacy;
 
 public class C2ESurveyResponsePresenter implements C2ESurveyResponsePresenterContract {
+    /**
+     * PreferenceStore key and type of the map that holds the drafts of all notices.
+     */
+    private static final String DRAFTS_KEY = "DB_KEY_TEMP_SURVEY";
+    private static final Type DRAFTS_TYPE = new TypeToken<HashMap<String, SurveyAnswer>>() {
+    }.getType();
+
+    /**
+     * Where the answer stands: OPEN until an upload starts and again after one fails, UPLOADING
+     * while a request runs, SUBMITTED for good once an upload has succeeded.
+     */
+    private enum SubmissionState {
+        OPEN,
+        UPLOADING,
+        SUBMITTED
+    }
+
     public final UseCaseExecutor useCaseHandler;
     @Inject
     public GetSurveys getSurveysUseCase;
@@ -57,6 +76,10 @@
      * Hash of the answer's JSON when it was last loaded or saved; -1 until loadSurveys sets it.
      */
     public int answerHash = -1;
+    /**
+     * Checked before anything that uploads the answer or stores it as a draft.
+     */
+    private SubmissionState submissionState = SubmissionState.OPEN;
 
     @Inject
     public C2ESurveyResponsePresenter(UseCaseExecutor useCaseHandler) {
@@ -115,11 +138,9 @@
 
             // A stored draft for this notice's C2E_ID takes the place of a fresh answer.
             if (notice.needRestore) {
-                final Type surveyAnswerType = new TypeToken<HashMap<String, SurveyAnswer>>() {
-                }.getType();
-                HashMap<String, SurveyAnswer> surveyAnswerMap = PreferenceStore.getInstance().getObject("DB_KEY_TEMP_SURVEY", surveyAnswerType);
-                if (surveyAnswerMap != null && surveyAnswerMap.get(notice.C2E_ID) != null)
-                    answer = surveyAnswerMap.get(notice.C2E_ID);
+                SurveyAnswer draft = findDraft();
+                if (draft != null)
+                    answer = draft;
             }
 
             // A fresh answer gets one entry per survey in list order, so getAnswer(i) pairs with
@@ -142,6 +163,38 @@
         }
     }
 
+    /**
+     * The drafts of all notices keyed by C2E_ID, or null if none were ever stored.
+     */
+    private HashMap<String, SurveyAnswer> readDrafts() {
+        return PreferenceStore.getInstance().getObject(DRAFTS_KEY, DRAFTS_TYPE);
+    }
+
+    private SurveyAnswer findDraft() {
+        HashMap<String, SurveyAnswer> drafts = readDrafts();
+        return drafts == null ? null : drafts.get(notice.C2E_ID);
+    }
+
+    /**
+     * Replaces this notice's entry in the shared map and keeps the drafts of other notices.
+     */
+    private void storeDraft() {
+        HashMap<String, SurveyAnswer> drafts = readDrafts();
+        if (drafts == null) {
+            drafts = new HashMap<>();
+        }
+        drafts.put(notice.C2E_ID, answer);
+        PreferenceStore.getInstance().putObject(DRAFTS_KEY, drafts);
+    }
+
+    private void removeDraft() {
+        HashMap<String, SurveyAnswer> drafts = readDrafts();
+        if (drafts != null) {
+            drafts.remove(notice.C2E_ID);
+            PreferenceStore.getInstance().putObject(DRAFTS_KEY, drafts);
+        }
+    }
+
     @Override
     public SurveyData getSurvey(int position) {
         // A position at or past the list size gives null.
@@ -168,6 +221,9 @@
 
     @Override
     public boolean hasUnsavedChanges() {
+        // The server already has a submitted answer, so leaving the screen loses nothing.
+        if (submissionState == SubmissionState.SUBMITTED)
+            return false;
         // With no answer or no JSON there is nothing to compare, so there are no unsaved changes.
         if (answer == null)
             return false;
@@ -179,18 +235,13 @@
 
     @Override
     public void saveDraft() {
-        // save the draft keyed by C2E_ID
-        final Type surveyAnswerType = new TypeToken<HashMap<String, SurveyAnswer>>() {
-        }.getType();
-        // Read, change and write back the shared draft map: drafts for other notices are kept and
-        // this notice's entry is replaced. The baseline hash is then reset, so hasUnsavedChanges
-        // is false until the next edit.
-        HashMap<String, SurveyAnswer> surveyAnswerMap = PreferenceStore.getInstance().getObject("DB_KEY_TEMP_SURVEY", surveyAnswerType);
-        if (surveyAnswerMap == null) {
-            surveyAnswerMap = new HashMap<>();
-        }
-        surveyAnswerMap.put(notice.C2E_ID, answer);
-        PreferenceStore.getInstance().putObject("DB_KEY_TEMP_SURVEY", surveyAnswerMap);
+        // A submitted answer must not come back as a draft that could be restored and sent again.
+        if (submissionState == SubmissionState.SUBMITTED)
+            return;
+        // Saving while an upload runs is allowed: the draft is there if the upload fails and is
+        // removed if it succeeds.
+        storeDraft();
+        // The baseline hash is reset, so hasUnsavedChanges is false until the next edit.
         answerHash = answer.toJString().hashCode();
     }
 
@@ -201,6 +252,9 @@
 
     @Override
     public void setWorkplace(WorkplaceLegacy workplace) {
+        // A running upload was handed this same answer, so a late workplace must not change it.
+        if (submissionState != SubmissionState.OPEN)
+            return;
         // Setting the workplace starts an upload at once.
         answer.WORKPLACE_ID = workplace.WORKPLACE_ID;
         uploadAnswers();
@@ -215,6 +269,9 @@
 
     @Override
     public void submitAnswers(Activity activity) {
+        // There is nothing to confirm while an upload runs or after one has succeeded.
+        if (submissionState != SubmissionState.OPEN)
+            return;
         // The upload starts only after the user confirms the view's dialog.
         view.showConfirmDialog(() -> retryUpload(activity));
     }
@@ -227,53 +284,60 @@
         uploadAnswers();
     }
 
+    /**
+     * Whether an answer of question type "4" has at least one file.
+     */
+    private boolean hasImageAnswers() {
+        for (SurveyAnswer.Answer surveyAnswer: answer.SURVEY_LIST) {
+            if (surveyAnswer.QUESTION_TYPE.equals("4")
+                    && surveyAnswer.FILE_LIST != null && !surveyAnswer.FILE_LIST.isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Uploads with images use the loading dialog; all others use the content progress.
+     */
+    private void showUploadProgress(boolean withImages, boolean show) {
+        if (withImages)
+            view.showLoading(show);
+        else
+            view.setContentLoading(show);
+    }
+
     public final void uploadAnswers() {
-        boolean isWithImages = false;
-        // An answer of question type "4" with at least one file switches progress to the loading
-        // dialog; otherwise the content progress is used. The choice is copied to a final local so
-        // the callback hides the same indicator.
-        for (SurveyAnswer.Answer answer: answer.SURVEY_LIST) {
-            if (answer.QUESTION_TYPE.equals("4")) {
-                if (answer.FILE_LIST != null && !answer.FILE_LIST.isEmpty()) {
-                    isWithImages = true;
-                    break;
-                }
-            }
-        }
-
-        if (isWithImages)
-            view.showLoading(true);
-        else
-            view.setContentLoading(true);
+        // Checked here as well as in the callers: a second confirm dialog can still be accepted
+        // after the first one has started the upload.
+        if (submissionState != SubmissionState.OPEN)
+            return;
+
+        // Decided once, so the callback hides the same indicator that is shown here.
+        final boolean withImages = hasImageAnswers();
+        showUploadProgress(withImages, true);
 
         UploadAnswers.UploadAnswersRequest request = new UploadAnswers.UploadAnswersRequest(answer);
-        final boolean finalIsWithImages = isWithImages;
+        // Set before execute, so a callback that comes at once is not overwritten.
+        submissionState = SubmissionState.UPLOADING;
         useCaseHandler.execute(uploadAnswersUseCase, request, new UseCase.UseCaseCallback<UploadAnswers.UploadAnswersResponse>() {
             @Override
             public void onSuccess(UploadAnswers.UploadAnswersResponse response) {
-                // Remove Draft
-                final Type surveyAnswerType = new TypeToken<HashMap<String, SurveyAnswer>>() {
-                }.getType();
+                // Set before the view is called, so closing the screen finds no unsaved changes.
+                submissionState = SubmissionState.SUBMITTED;
                 // The draft is removed on success even when the view is gone, so a submitted
                 // survey is not restored later.
-                HashMap<String, SurveyAnswer> surveyAnswerMap = PreferenceStore.getInstance().getObject("DB_KEY_TEMP_SURVEY", surveyAnswerType);
-                if (surveyAnswerMap != null) {
-                    surveyAnswerMap.remove(notice.C2E_ID);
-                    PreferenceStore.getInstance().putObject("DB_KEY_TEMP_SURVEY", surveyAnswerMap);
-                }
+                removeDraft();
                 if (view == null)
                     return;
-                if (finalIsWithImages) {
-                    view.showLoading(false);
-                } else {
-                    view.setContentLoading(false);
-                }
+                showUploadProgress(withImages, false);
                 // On the fragment this shows the submitted toast and closes the screen.
                 view.showSubmitError();
             }
 
             @Override
             public void onError(String errorMessage) {
+                // Opened again even when the view is gone, so a later attempt is not refused.
+                submissionState = SubmissionState.OPEN;
                 if (view == null)
                     return;
                 // The answer and any stored draft stay as they are, so the upload can be tried
